The default messages are registered only when messages.yml does not exist yet. A server whose file predates a message key gets null for that key, so players see "null" or nothing at all. Existing files should pick up missing keys and keep the values staff have edited.

Today load() branches on file.exists(). The whole block of addDefault calls, the copyDefaults switch and save() run only on a start where messages.yml does not exist. On every other start the else branch just reloads the file, and no defaults are known to the configuration. Any key the file lacks therefore stays missing, and getValue returns null for it. Those lookups go straight into p.sendMessage and into string concatenations such as " " + getValue("playerinfosFrom") + targetName. A messages.yml written before keys like healUsage or mineUsage existed thus shows "null" or an empty line. Nothing ever repairs the file.

I want the defaults in place regardless of whether the file exists. So load() first reads an existing file, as the else branch does now and with the same RuntimeException on a bad file. After that it registers the defaults and always calls save(). Registered defaults already make getString fall back for absent keys. With copyDefaults(true), save() also writes the missing keys into the file, while values from the file take precedence over the defaults. Re-indenting the long addDefault list into a new structure would touch every line. Instead I turn the existing if around it into a guard on config.getDefaults() == null. That is true on the first call, because a freshly loaded YamlConfiguration has no defaults. A second call to load() then rereads the file without registering everything again.

In the edge cases, a brand-new install behaves as before. The file does not exist, so nothing is loaded, the defaults are registered and save() creates the file. A file that fails to parse still throws before anything is written, so a broken file is not overwritten with defaults. The comment about writing only to create the file becomes false, so I reword it. A test should start from a file holding only title: Server. Afterwards getValue("title") should still give "Server", and getValue("healUsage") should give "§cNutze: /heal" and also be present in the saved file.

For example, take an older file without healUsage. Today getValue("healUsage") returns null. With the change it returns "§cNutze: /heal", and the key appears in messages.yml after the start. A staff-edited title of "Server" stays "Server" in both cases.

@@ -34,7 +34,18 @@
     }
 
     public void load() {
-        if (!file.exists()) {
+        if (file.exists()) {
+            try {
+                // The file is read a second time here. An error stops the enable.
+                config.load(file);
+            } catch (IOException | InvalidConfigurationException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        // The defaults are registered for a new file and an existing one alike, so keys that an
+        // older messages.yml lacks still resolve. They are only registered once per instance.
+        if (config.getDefaults() == null) {
             // copyDefaults makes the addDefault entries below part of the values that save()
             // writes.
             config.options().copyDefaults(true);
@@ -95,17 +106,11 @@
 
             config.addDefault("unknownCommand", "§cUnbekannter Befehl.");
 
-            // Writing here creates the file, so later starts read it and keep changes made by
-            // server staff.
-            save();
-        } else {
-            try {
-                // The file is read a second time here. An error stops the enable.
-                config.load(file);
-            } catch (IOException | InvalidConfigurationException e) {
-                throw new RuntimeException(e);
-            }
         }
+
+        // Writing creates a missing file and adds missing keys to an existing one. Values already
+        // in the file take precedence, so changes made by server staff are kept.
+        save();
 
     }
 
